When a milestone arrives without its id, name or progress, decoding stops and nothing here records which milestone it was or which of the three was missing. When status or target date is left out, it quietly becomes null, which later looks the same as a null that was sent. Please make both cases traceable in the logs: a warning for a milestone that cannot be built, and a debug-level record for one built without its optional parts. Identify the milestone by id, never by its name. Decoded values and the failure itself must stay as they are.

The constructor that takes presentMask is where a decoded milestone either comes into being or fails. It tests the low three bits against 7, and if any is clear it passes the mask, the number 7 and the serializer's descriptor to Wa.b0_2.l, then has a throw null behind that call. I take it that the call itself throws and probably names the missing elements, but that still has to be checked. What is certain from the arguments is that the id is not handed over, so the failure cannot say which milestone was being read.

That matters because the id is often available at that moment. If only name is absent, the id argument has been read and is sitting in the constructor, and it is lost once the exception leaves. Nobody can recover it later from the object, since no MilestoneInfo exists. The constructor is therefore the last place that knows both the mask and the id, and the record has to be written there, before the call that ends the decoding.

The second gap is quieter. When bit 16 is clear, targetDate is set to null; when it is set, the argument is stored as it is, and that argument may itself be null. The class comment says the same absence rule holds for status. After construction the two origins of a null cannot be told apart, and only the mask knows the difference. The serializer passes its seenMask into this constructor, and the screen code later reads targetDate from the finished object, so someone asking why a date is not displayed has no trace to start from.

I considered putting more into toString instead. It already prints every field, but it runs on a finished object, so it can say nothing about a failed decode, and it has no mask to consult for the optional parts. Keeping the mask in a field would solve the second half only, at the cost of state that has no use outside debugging. Building my own exception with a richer message is also possible, but it could change the type or text that callers get today. Logging beside the existing call leaves the failure alone.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The levels differ on purpose. A missing required element means that a milestone is lost, so it deserves a warning. Missing optional elements are legitimate input and may occur on many milestones, so they go to FINE, which a default configuration normally does not emit. Both paths ask isLoggable before building any text, so a disabled level costs a check and no string work.

To turn bits into words I keep an array of the five element names in bit order and a small helper that walks it. The helper takes the mask and the set of bits of interest, so the same loop serves 7 for the required elements and 24 for status and targetDate. The array position has to match the bit, just as the constructor's own checks do, so a comment says that a new element must be added at its own position. The names are those of the fields; whether the serial names are spelled the same is probable but not something the log relies on.

Take a mask of 5 with id "m1": id and progress are present and name is not. Today 5 & 7 is 5, which differs from 7, so the call is made and nothing is logged from this class. With the change the same call is made with the same arguments, but first a warning reads "Cannot decode milestone m1: missing name (mask 5)". Now take a mask of 15 with the same id. Today targetDate is silently null. Afterwards it is still null, and at FINE there is "Milestone m1 left out targetDate; stored as null".

The awkward edge is a missing id. With a mask of 6 the id argument means nothing, so I look at bit 1 rather than print whatever was passed, and the message says "(no id)" in that position. A mask of 31 writes nothing at all. A mask of 23 with a null targetDate mentions status only, because the date was sent, and that is exactly the distinction I want to preserve.

The milestone's name is text that users write, so I keep it out of both messages, and that also rules out logging the object through toString, which includes it. The id and the mask are enough to find the item. The raw mask is in the warning so that the listed names can be checked against the bits. The comment at the top of the file describes what this constructor does, so it should mention the logging too.

A test should attach a handler to the logger for this class and construct milestones from chosen masks. I would pin one warning for 5 that contains the id and the word name but not the milestone's name, and "(no id)" for 6, with the same exception as before in both cases. For 7 at FINE it should see status and targetDate in that order, for 31 no record, and for 7 at the INFO level no record either. The field values should be asserted alongside, to show that logging does not disturb them.

@@ -1,14 +1,23 @@
 /*
  * A serializable milestone summary holding id, name, a double progress, an optional status and an
  * optional target date string. Its decoder-facing constructor takes a presence bitmask, requires
- * the first three elements and leaves status and targetDate null when they are absent.
+ * the first three elements and leaves status and targetDate null when they are absent. It logs a
+ * warning when a required element is missing and a FINE record when an optional one is.
  */
 package app.model;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Sa.g_2
 public final class MilestoneInfo {
+    private static final Logger LOGGER = Logger.getLogger(MilestoneInfo.class.getName());
+    /**
+     * Element names for log messages. The index is the element's bit position in the presence mask,
+     * so a new element must be added at its own position.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "name", "progress", "status", "targetDate"};
     public static final MilestoneInfoCompanion Companion = new MilestoneInfoCompanion();
     /**
      * Slot 3 is the enum serializer for status; the serial names pair with
@@ -25,6 +34,8 @@
     public MilestoneInfo(int presentMask, String id, String name, double progress, ProjectMilestoneStatus status, String targetDate) {
         // id, name and progress are required
         if (7 != (presentMask & 7)) {
+            // Logged first: the next call ends the decoding and is not given the id.
+            logMissingRequired(presentMask, id);
             Wa.b0_2.l(presentMask, 7, MilestoneInfoSerializer.INSTANCE.e());
             throw null;
         }
@@ -43,6 +54,8 @@
         } else {
             this.targetDate = targetDate;
         }
+        // From here on an absent element looks the same as one that was sent as null.
+        logAbsentOptional(presentMask, id);
     }
 
     @Override
@@ -104,4 +117,44 @@
         String targetDateText = targetDate == null ? "null" : n6.o0_2.m("TimelessDate(stringValue=", targetDate, ")");
         return "MilestoneInfo(id=" + this.id + ", name=" + this.name + ", progress=" + this.progress + ", status=" + this.status + ", targetDate=" + targetDateText + ")";
     }
+
+    /**
+     * Warns which of id, name and progress are missing. The milestone's name is user text and is
+     * never logged; the id is used only when its bit says that it was read.
+     */
+    private static void logMissingRequired(int presentMask, String id) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String shownId = (presentMask & 1) == 0 ? "(no id)" : id;
+        LOGGER.warning("Cannot decode milestone " + shownId + ": missing " + absentElements(presentMask, 7) + " (mask " + presentMask + ")");
+    }
+
+    /**
+     * Records at FINE which of status and targetDate were left out; writes nothing when both were
+     * sent, even if they were sent as null.
+     */
+    private static void logAbsentOptional(int presentMask, String id) {
+        if ((presentMask & 24) == 24 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Milestone " + id + " left out " + absentElements(presentMask, 24) + "; stored as null");
+    }
+
+    /**
+     * Names the elements of wantedMask whose bits are clear in presentMask, in bit order.
+     */
+    private static String absentElements(int presentMask, int wantedMask) {
+        int absentMask = wantedMask & ~presentMask;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((absentMask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
